The measurement half of the binder test checks far less than it appears to. The recording service keeps only its most recent call. So the test cannot tell whether an unknown transaction code still reached a method, or whether one transaction reached two. The reply of the timed-event transaction is thrown away unread. Nothing confirms that void transactions answer with only the no-exception marker. Null string arguments and a null returned instance id are never exercised. The stub's contract should be pinned down: every call recorded in order, every reply read to its end, and null strings passed through unchanged.

The measurement test drives a `RecordingService`, which is a `MeasurementServiceStub` subclass, with hand-built parcels. It sends code 1 with a `zzex` and a `zzeb`, code 10 with a long and three strings, code 11 with a `zzeb`, and finally code 3, which the stub does not handle. The service remembers only one thing: `last`, the text of the most recent recorded call. Each step checks `last` or the returned string, and the final step checks that `transact` answers false for code 3.

That gives several blind spots. Because `last` is overwritten, nothing shows that a transaction reached exactly one method. The code 3 step is the clearest case. `transact` answering false says nothing about whether a method ran first, and if one had run, `last` would simply change without any assertion noticing. The code 10 step passes `Parcel.obtain()` straight into `transact` and never looks at the reply. The file's own header says every reply starts with the no-exception marker, but that is tested only for codes 1 and 11. No step checks what follows the marker for a void method either. If a stub wrote a stray value after the marker, the test would still pass.

Nulls are also absent. The stub reads its strings in order from the parcel. A null written with `writeString(null)` should come back as null and not as an empty string or a shifted argument. The measurement test already passes `null` for the params of `zzex`, so nulls are part of how this code is used, but the string path is never tried. On the reply side, `getAppInstanceId` always returns the literal "instance-1", so the test cannot show that a null return makes it into the reply as a null string.

I want to keep the existing assertions exactly as they are. The task is to sharpen, not to loosen. So I keep `last` and add an ordered list of calls next to it. A small private helper sets both, and the three recording methods use it in place of assigning `last` directly. Every existing `service.last` comparison stays valid. I also let `getAppInstanceId` record itself as "getAppInstanceId". It is one of the three methods the comment already counts as doing something, and recording it lets an ordering test include code 11. Its return value becomes a field that defaults to "instance-1", so the current assertion on "instance-1" still holds and a test can set the field to null. The class comment has to change too, since it describes `last` as the only recorded state.

An alternative would be to replace `last` with a list and rewrite each assertion as a lookup of the final element. That churns every existing check for no gain, and it reads worse than `service.last`. Another option is a counter per method, but then order cannot be checked, and order is the point of a list. The list with a helper is the smallest change that answers both "how many" and "in what order".

For the existing test, I strengthen the steps in place. After code 1, `readException` has already consumed the marker, so I assert that `dataAvail()` is 0. For logEvent the marker should be the whole reply. Code 10 now gets its own reply parcel and an `assertTrue` on `transact`, which it lacked. Its reply is then read with `readException` and checked to be empty afterwards. For code 11, after reading "instance-1" I assert that nothing remains and that `last` is now "getAppInstanceId".

For code 3, I take the size of `calls` before the transaction and check that it is unchanged afterwards. I also check that the reply parcel given to `transact` still has a `dataSize()` of 0. The existing comment says only that `transact` answers false, so I extend it to say that no method is called and the reply stays empty. Otherwise it would describe less than the test checks.

The first new test covers nulls. It sends code 10 with 5L, null, "labels", null. Under the stub's in-order reads this should record "recordTimedEvent 5 null labels null". String concatenation prints a null reference as "null", so the text makes the position of each null visible. If the stub read the arguments in a different order or turned null into "", the text would differ. It then sets the service's instance id to null, sends code 11 with a `zzeb`, reads the marker, and asserts that `readString()` gives null.

The second new test covers ordering. It sends code 10 with 1L, "first", "a", "b", then code 1 with a `zzex` named "second" from origin "app" at 2L, then the unhandled code 3, then code 11. It then compares the whole `calls` list with three entries: "recordTimedEvent 1 first a b", "logEvent second app 2" and "getAppInstanceId". Today nothing can express this. With only `last`, the final value would be the instance id call, and the earlier ones would be lost. The code 3 transaction in the middle must leave no trace in the list. That is the property the old test could not see.

Take the code 3 step as a worked example. Today, after code 11, `last` is "instance-1"'s caller text, or rather, today `getAppInstanceId` records nothing, so `last` stays "logEvent open app 7"... no, at that point it is "recordTimedEvent 99 timed labels place". After code 3 the test checks only the false return. With the new lines, `calls` holds three entries before code 3: the logEvent, the timed event and "getAppInstanceId". The assertion requires that it still holds three afterwards and that the reply's size is 0.

For code 10 today, the reply goes into a parcel nobody reads. With the new lines, that same reply must start with the marker, which `readException` would throw on if an exception were written, and must have 0 bytes available afterwards.

A few details need care. `Binder.transact` rewinds `data` before `onTransact` and `reply` afterwards. The existing test relies on this already, because it never calls `setDataPosition` itself. That means `dataAvail()` after reading measures exactly what is left unread. For the unknown code I use `dataSize()` rather than `dataAvail()`. Size 0 says nothing was written at all, which is stronger than "nothing left after position 0". The helper is private and has a plain name. Since it is private, it cannot override anything in the stub. It could only clash with a public method of the same signature, which a binder stub is unlikely to have.

The new code needs `assertNull`, `ArrayList` and `Arrays`, so those imports go in beside the existing ones. The first test, for the install referrer client, is untouched. Its fake service already checks the interface token, the transaction code and the exception path. Nothing in this work changes the stub, the client or any parcel format. Only the test's own expectations get stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,8 @@
         // written an exception instead.
         reply.readException();
         assertEquals("logEvent open app 7", service.last);
+        // logEvent returns nothing, so the marker is the whole reply.
+        assertEquals(0, reply.dataAvail());
 
         data = request();
         // Code 10 must read a long and then three strings in exactly this order to produce the
@@ -93,8 +98,12 @@
         data.writeString("timed");
         data.writeString("labels");
         data.writeString("place");
-        service.transact(10, data, Parcel.obtain(), 0);
+        reply = Parcel.obtain();
+        assertTrue(service.transact(10, data, reply, 0));
         assertEquals("recordTimedEvent 99 timed labels place", service.last);
+        // A void method still answers with the marker, and with nothing after it.
+        reply.readException();
+        assertEquals(0, reply.dataAvail());
 
         data = request();
         data.writeTypedObject(new zzeb(), 0);
@@ -104,9 +113,16 @@
         // Code 11 writes the marker before the returned string, so the string can be read only
         // after readException.
         assertEquals("instance-1", reply.readString());
-
-        // The stub does not take code 3, so transact answers false.
-        assertFalse(service.transact(3, request(), Parcel.obtain(), 0));
+        assertEquals(0, reply.dataAvail());
+        assertEquals("getAppInstanceId", service.last);
+
+        // The stub does not take code 3, so transact answers false, calls no method and leaves
+        // the reply empty.
+        int recorded = service.calls.size();
+        Parcel unknownReply = Parcel.obtain();
+        assertFalse(service.transact(3, request(), unknownReply, 0));
+        assertEquals(recorded, service.calls.size());
+        assertEquals(0, unknownReply.dataSize());
     }
 
     private static Parcel request() {
@@ -115,16 +131,79 @@
         return data;
     }
 
+    @Test
+    public void measurementStubPassesNullStringsThroughInBothDirections() throws RemoteException {
+        RecordingService service = new RecordingService();
+
+        Parcel data = request();
+        // writeString(null) is read back as null, not as an empty string, so the recorded text
+        // shows "null" in exactly the positions that were sent as null.
+        data.writeLong(5L);
+        data.writeString(null);
+        data.writeString("labels");
+        data.writeString(null);
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(10, data, reply, 0));
+        reply.readException();
+        assertEquals("recordTimedEvent 5 null labels null", service.last);
+
+        // A null instance id must reach the reply as a null string after the marker.
+        service.appInstanceId = null;
+        data = request();
+        data.writeTypedObject(new zzeb(), 0);
+        reply = Parcel.obtain();
+        assertTrue(service.transact(11, data, reply, 0));
+        reply.readException();
+        assertNull(reply.readString());
+        assertEquals(0, reply.dataAvail());
+    }
+
+    @Test
+    public void measurementStubRecordsEachTransactionOnceAndInOrder() throws RemoteException {
+        RecordingService service = new RecordingService();
+
+        Parcel data = request();
+        data.writeLong(1L);
+        data.writeString("first");
+        data.writeString("a");
+        data.writeString("b");
+        assertTrue(service.transact(10, data, Parcel.obtain(), 0));
+
+        data = request();
+        data.writeTypedObject(new zzex("second", null, "app", 2L), 0);
+        data.writeTypedObject(new zzeb(), 0);
+        assertTrue(service.transact(1, data, Parcel.obtain(), 0));
+
+        // The unknown code in the middle must leave no trace in the list.
+        assertFalse(service.transact(3, request(), Parcel.obtain(), 0));
+
+        data = request();
+        data.writeTypedObject(new zzeb(), 0);
+        assertTrue(service.transact(11, data, Parcel.obtain(), 0));
+
+        assertEquals(
+                Arrays.asList("recordTimedEvent 1 first a b", "logEvent second app 2", "getAppInstanceId"),
+                service.calls);
+    }
+
     /**
-     * Only three methods record or return anything; the others are empty or return null. last
-     * holds the text of the most recent recorded call.
+     * Only three methods record or return anything; the others are empty or return null. calls
+     * holds the text of every recorded call in order, and last the most recent one.
+     * getAppInstanceId returns appInstanceId, which a test may set to null.
      */
     private static final class RecordingService extends MeasurementServiceStub {
+        final List<String> calls = new ArrayList<>();
         String last;
-
-        public void logEvent(zzex event, zzeb appInfo) { last = "logEvent " + event.name + " " + event.origin + " " + event.timestamp; }
-        public void recordTimedEvent(long timestamp, String eventName, String labels, String placeId) { last = "recordTimedEvent " + timestamp + " " + eventName + " " + labels + " " + placeId; }
-        public String getAppInstanceId(zzeb appInfo) { return "instance-1"; }
+        String appInstanceId = "instance-1";
+
+        private void record(String call) {
+            calls.add(call);
+            last = call;
+        }
+
+        public void logEvent(zzex event, zzeb appInfo) { record("logEvent " + event.name + " " + event.origin + " " + event.timestamp); }
+        public void recordTimedEvent(long timestamp, String eventName, String labels, String placeId) { record("recordTimedEvent " + timestamp + " " + eventName + " " + labels + " " + placeId); }
+        public String getAppInstanceId(zzeb appInfo) { record("getAppInstanceId"); return appInstanceId; }
         public void clearConditionalProperty(zzef conditionalProperty) { }
         public List<zzka> getUserProperties(zzeb appInfo, boolean includeExtraFields) { return null; }
         public void initializeApp(zzeb appInfo) { }
